Narrowing the favourite bookmarks list by typed text does not work. The list accepts a filter, but the result has nothing to do with the chapter names on the rows, and the rows drawn afterwards are not the ones that matched. A long list of favourites can therefore only be scrolled.

Filtering should keep exactly the bookmarks whose displayed chapter name contains the text, ignoring case and markup, in their present order. Blank text brings everything back. Positions, items and count must follow the narrowed list, also when favourites change meanwhile. Unfiltered behaviour stays as it is.

The adapter extends the raw `ArrayAdapter` and so inherits a `getFilter` that any caller can use. It also keeps its own `bookmarks` field, which points at the same list the constructor hands to `super`. As long as nobody filters, the two agree and every row is right.

They part as soon as somebody filters. The inherited filter compares the typed text with each item's `toString()`, which probably has little to do with the chapter name. It then swaps a shorter list into the superclass, and the superclass's count follows that list. `getView` never hears about it, because it takes its item from `bookmarks.get(position)`, and that field is final and still holds everything. So there are two faults: the wrong text is compared, and the wrong items are drawn.

Take three favourites whose first chapter names are `Blutbild`, `Gerinnung` and `<b>Urin</b>status`. Suppose the inherited filter did somehow settle on the third one. The count would become 1, the list would ask for position 0, and `getView` would bind `bookmarks.get(0)`, which is `Blutbild`. The user types something meant for one entry and sees a different one. Improving the comparison alone would leave that second fault in place.

The smallest sound repair is to let `bookmarks` mean the rows on show and to keep the caller's full list beside it as `allBookmarks`. With no filter text both fields refer to the very same object, so a caller who changes its list sees what it sees today. With filter text, `bookmarks` is a fresh list of matches. `getView` already indexes `bookmarks`, so it picks up the narrowed rows without a second notion of position. I override `getCount`, `getItem` and `getPosition` to read the same field, because otherwise the superclass would go on answering from the full list.

I considered calling `getItem(position)` in `getView` and leaving the inherited filter alone. That would line the rows up, but the comparison would still rest on `toString()`, and making that return a chapter name would mean altering the item class for the sake of one list. Which text a row shows is this adapter's knowledge, so the matching belongs here. To keep the two from drifting apart, I take the name through one small helper, `getLabelHtml`, used by both the row and the filter.

The names hold HTML, so comparing raw strings would be wrong in both directions. The text `urinstatus` would miss `<b>Urin</b>status` because a closing tag sits in the middle, and a lone `<b>` would match it. Running the name through `Html.fromHtml` and taking the plain string gives `Urinstatus`, which lower-cases to `urinstatus`. With the new code, typing `URIN` leaves one row, `getCount()` is 1, and `getItem(0)` is the third bookmark. I use the single-argument `fromHtml`, which works on every platform version and here only has to deliver characters, not styling. I match anywhere in the name and not just at word starts, since long compound words are likely in these titles.

A `Filter` normally does its work in `performFiltering` on a worker thread. Here the list belongs to the caller, who presumably changes it on the main thread, and walking it from a worker at the same moment could fail halfway through. I therefore let `performFiltering` return an empty result and do the matching once `publishResults` runs, back on the main thread. The price is parsing every name once per filter request. For a hand-picked set of favourites I find that acceptable, and it removes any need for locking. `publishResults` also writes the real count into the result, so a listener waiting for completion gets the right number.

Changes made while a filter is set need care as well. If a favourite is removed and the adapter is notified, a list of matches computed earlier would still contain it. Overriding `notifyDataSetChanged` to compute the matches again before passing the call on covers this, and `publishResults` can then simply store the text and notify. The inherited methods for adding and removing keep working on the full list, because the superclass still holds the one given to the constructor and its own filter never runs.

Some inputs sit at the edges. A null constraint, an empty one or one made only of spaces becomes the empty string, and `findMatches` then hands back `allBookmarks` itself, not a copy. An item whose first name is null has no text to compare, so it drops out while text is set and returns afterwards; `getView` still returns early for it as before. An item with an empty name list makes `get(0)` throw, as binding its row does today. The difference is that filtering meets such an item even when its row is off screen. I leave that alone, since it points to bad data and not to a filtering question.

The guideline pager fragment builds this adapter from its own `myFavItem` list, and the constructor keeps its signature, so that line compiles and behaves as it does now. If its click handling looks up `myFavItem` by row position, it will have to ask the adapter's `getItem` before a search field is attached to this list. That still has to be checked, though without a filter the two give the same item.

A test should use the three names above and pin down a few things. Filtering for `URIN` leaves one item, and both `getItem(0)` and the bound label are the third bookmark. Filtering for `<b>` leaves none. A blank constraint restores all three in their original order. Removing the matching bookmark from the source list while `urin` is set, followed by a notification, brings the count to 0.

@@ -3,6 +3,7 @@
  * HTML-formatted text in the item's colours and font, plus a navigator icon chosen from the item's
  * parent colour code. getView reuses recycled rows through a ListRowHolder kept in the row's tag.
  * It loads the icon from the common images folder through the shared BitmapsHolder.
+ * getFilter narrows the rows to the items whose shown chapter name contains the given text.
  */
 package com.lorvetix.bb_modules.bookmarks.my_fav_bookmark;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +29,22 @@
 import com.lorvetix.supporting_modules.dataholders.BitmapsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteBookmarksAdapter extends ArrayAdapter {
 
     private final AppCompatActivity ctx;
-    private final ArrayList<BookmarkItem> bookmarks;
+    private final ArrayList<BookmarkItem> allBookmarks;
+    // The rows on show: allBookmarks itself while filterText is empty, otherwise only the matches.
+    private ArrayList<BookmarkItem> bookmarks;
+    private String filterText="";
+    private Filter nameFilter;
     private final BitmapsHolder bitmapsHolder;
 
     public FavouriteBookmarksAdapter(AppCompatActivity _context, int myFavouriteBookmarsListItem, ArrayList<BookmarkItem> bmFavListItemObjectArrayList) {
         super(_context, myFavouriteBookmarsListItem, bmFavListItemObjectArrayList);
         this.ctx = _context;
+        this.allBookmarks=bmFavListItemObjectArrayList;
         this.bookmarks=bmFavListItemObjectArrayList;
         // One BitmapsHolder obtained from Constants serves every row this adapter binds.
         bitmapsHolder= Constants.getBitmapsHolder(_context);
@@ -46,6 +54,64 @@
         ImageView imgNavigator;
         RelativeLayout rlBm;
         TextView txtMainlabel;
+    }
+
+    @Override
+    public int getCount() {
+        return bookmarks.size();
+    }
+
+    @Override
+    public BookmarkItem getItem(int position) {
+        return bookmarks.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return bookmarks.indexOf(item);
+    }
+
+    // Matches again first, so that items added or removed while a filter is set show correctly.
+    @Override
+    public void notifyDataSetChanged() {
+        bookmarks=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null)nameFilter=new ChapterNameFilter();
+        return nameFilter;
+    }
+
+    private class ChapterNameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; publishResults matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
+    }
+
+    private ArrayList<BookmarkItem> findMatches() {
+        if(filterText.isEmpty())return allBookmarks;
+        ArrayList<BookmarkItem> matches = new ArrayList<>();
+        for(BookmarkItem bookmark : allBookmarks){
+            String labelHtml = getLabelHtml(bookmark);
+            // The markup is dropped, so only text the user can read is compared.
+            if(labelHtml!=null && Html.fromHtml(labelHtml).toString().toLowerCase(Locale.getDefault()).contains(filterText))matches.add(bookmark);
+        }
+        return matches;
+    }
+
+    private static String getLabelHtml(BookmarkItem bookmark) {
+        return bookmark.getBookmarkChapterNameList().get(0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +135,10 @@
         else viewHolder = (ListRowHolder) convertView.getTag();
 
         // Throws IndexOutOfBoundsException if the item's chapter name list is empty.
-        String itemOfBookList = bookmarks.get(position).getBookmarkChapterNameList().get(0);
+        String itemOfBookList = getLabelHtml(bookmarks.get(position));
         // A null first name returns the row without binding text, colours or icon, so a recycled
         // row keeps what it showed before.
-        if(bookmarks.get(position).getBookmarkChapterNameList().get(0)==null)return rowView;
+        if(itemOfBookList==null)return rowView;
         // API 24 added the Html.fromHtml overload that takes a flag; older versions use the
         // single-argument form.
         if(Build.VERSION.SDK_INT >=24){
